Every reported click compares its channel id with the listed channels one after another. The default channel comes last, and an unlisted channel is compared with all of them. Make this check cost the same wherever the channel sits in the list, with unchanged results for today's channels.

The click path decides whether to update the "chaoshi" tag by walking channelIds with TextUtils.equals until something matches or i reaches 4. The cost therefore depends on position, and the order works against us: c_ey7o4dd, the channel the default click and the home location click report under, is the last of the four entries. A channel that is not listed also pays for the full walk just to learn that nothing happens. Each step is cheap, so I expect a modest gain, but this runs on every click and the question is plain membership.

I build a HashSet from channelIds once, when the class loads, and ask it directly. A String keeps its hash after the first computation, and callers pass channel ids as literals or, through reportEventOnPage, as the String stored in ReportContext, so repeated lookups are little more than a bucket probe. Reordering the array would only favour one channel and leave the unlisted case as slow as it is. A switch over the ids would repeat the list in a second place and would throw on a null channel. The array is public, so it keeps its name, type and contents, and the set is derived from it. The set has to be declared after the array, because static fields initialise in textual order.

With c_ey7o4dd, the present loop makes four comparisons and matches at i = 3; the set answers true with one lookup, and val_bid still goes into the map. With an unlisted id such as c_other, the loop makes four failed comparisons and leaves isSatisfied false; the set answers false with one lookup and the tag block is skipped. A null channel matches nothing today, and HashSet.contains(null) is also false here, so that case holds too.

Two things differ at the margins. The literal bound 4 disappears, so an id added to the array later is covered without touching the check, and the comment describing that bound has to change. Also, an element overwritten in the array at run time would no longer be noticed; probably nobody does that, but it is worth a search. TextUtils has no other use here, so its import goes. A test should pin down that each of the four ids updates the tag, and that an unlisted id and null do not.

@@ -8,8 +8,6 @@
  * ReportContext.
  */
 package com.meituan.retail.common.android.report;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,15 +21,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChaoshiReporter {
     /**
-     * Channels whose clicks also update the "chaoshi" tag. The click loop uses the literal bound
-     * 4, which matches this array's length.
+     * Channels whose clicks also update the "chaoshi" tag. Clicks are checked against
+     * channelIdSet, which is filled from this array once, when the class loads.
      */
     public static final String[] channelIds = {"c_z8yn8yqf", "c_chaoshi_k8snk9b0", "c_gsozk9p", "c_ey7o4dd"};
+    // Must stay below channelIds, since static fields initialise in textual order.
+    private static final Set<String> channelIdSet = new HashSet<>(Arrays.asList(channelIds));
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void reportEventOnPage(@NonNull String bid, @Nullable Map<String, Object> map) {
@@ -79,21 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{channelId, bid, map}, null, changeQuickRedirect, 12426917);
         } else {
             // Clicks on the listed channels also update the channel tag
-            boolean isSatisfied = false;
-            int i = 0;
-            while (true) {
-                // Linear scan using TextUtils.equals. Example: channel c_gsozk9p matches at i = 2,
-                // while an unlisted channel runs i up to 4 and leaves isSatisfied false.
-                if (i >= 4) {
-                    break;
-                } else if (TextUtils.equals(channelIds[i], channelId)) {
-                    isSatisfied = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (isSatisfied) {
+            if (channelIdSet.contains(channelId)) {
                 // val_bid goes into the same map that is written below, so the click event carries
                 // it too.
                 map.put("val_bid", bid);
